On the home page, each section's "more" text and arrow work only for the six section keys the widget knows about. For any other key the link stays visible and clickable, but tapping it does nothing. The hosting view also has no way to decide where a section's "more" should go.

Wanted:
- The hosting view can optionally handle a section's "more" tap itself. It receives the section key and title and can either consume the tap or let the widget's own navigation run.
- For an unknown key with no host handler, the link is hidden instead of being left as a dead control.

The widget renders one home-page section. setData stores the bean in mData, refreshes the title bar through updateTitleBarData and setTitlebarData, merges the items, and then picks an adapter by key. setTitlebarData sets the fixed "更多" label only for the six known keys: Course, Skill, Disease, PositionBody, KeepFit and Reflecting. It attaches mOnClickListener to both mMoreTips and mMoreArrow whatever the key is. The click handler then switches on mData.getKey() again and has no default branch.

So a section whose key falls outside those six still gets a "more" text and arrow. The text comes from the layout, and both views have listeners attached. Tapping them runs into a switch where nothing matches, so nothing opens. The user sees a control that looks live but is inert.

The other half of the gap is that navigation is fixed inside the widget. Course and Skill open their own activities. The remaining four open HomeDiseaseMenuActivity with a hard-coded key/title Bundle. A host that wants a different target, or wants to handle a new section type, has no hook. It would have to fork this class. The widget is built directly by the home page view, which calls setData(data, true), so a small opt-in callback on the widget is the natural place for that hook.

I'll add a public nested interface, OnMoreClickListener, with one method: boolean onMoreClick(String key, String title). A matching setOnMoreClickListener stores it in a new mOnMoreClickListener field.

The boolean return matters. A host can intercept a known key and return true to stop the built-in activity from opening. It can also return false to only observe the tap and let the default navigation run. Without the return value I would have to choose between "listener replaces everything" and "listener only for unknown keys". Either choice would lock out one legitimate use.

The listener receives mData.getKey() and mData.getTitle(). Those are two of the pieces of the bean the widget already reads for this title bar, so the host needs nothing else to decide. I considered handing over the whole bean, but the interface would then depend on the entity type for no gain.

In the click handler, the listener is asked first inside the shared case for the text and arrow ids. If it returns true, a break leaves the outer switch and nothing else runs. Otherwise the existing key switch runs unchanged, so every Bundle key and title string stays exactly as it is. That matters because the menu activity probably tells its four modes apart by those strings.

For visibility I move the known-key test into a private isKnownKey helper. It switches on the key and returns true for the six labels and false by default. setTitlebarData then uses it twice:
- to decide whether to apply the "更多" label, as before;
- to compute a single visibility value for both views: VISIBLE when the key is known or a listener is set, GONE otherwise.

Using one value for both views keeps the text and arrow from disagreeing. Attaching the click listeners stays where it was, after mData is known. The helper keeps the six-key list in one place instead of a case ladder inside setTitlebarData. The adapter switch and the click switch keep their own cases, because those map keys to different classes.

Order of calls is the main edge case. If the host sets the listener before setData, mData is still null and setTitlebarData does nothing. The later setData then computes visibility with the listener already in place. If the listener is set after setData, the link for an unknown key would stay hidden, so the setter calls setTitlebarData again. Clearing the listener with null follows the same path and hides the link again for unknown keys. Known keys are never affected.

The key is still switched on directly, as in the code it replaces. I add no null handling here, and a null key behaves as it does today.

Some examples. With key "Course" and no listener, today the text reads "更多", both views are clickable, and a tap opens HomeCourseEssenceActivity. After the change isKnownKey is true, visibility is VISIBLE, and the tap runs the same switch and opens the same activity.

With a key such as "Video" and no listener, today the layout's own text shows and a tap does nothing. After the change both views are GONE. If a listener is set and returns true, both views are VISIBLE and a tap calls onMoreClick("Video", title) and nothing else.

With "Disease" and a listener that returns false, the listener sees ("Disease", title). Then HomeDiseaseMenuActivity opens with key "disease" and title "疾病调理", as before.

For the existing caller nothing changes for the six known keys. That caller never sets a listener, so the only visible difference is that an unknown key's link disappears instead of being a dead control. Several comments become wrong and need updating:
- the class header, to mention the optional callback;
- updateTitleBarData, since setTitlebarData now also sets visibility;
- setTitlebarData, to describe the show/hide rule;
- the onClick doc, since "opens nothing" for unmatched keys now holds only when no listener consumed the tap.

The loadDataToRView behaviour of keeping a stale adapter for unknown keys is a separate matter, and I leave it alone.

A test should pin down four things:
- both views are GONE for an unknown key without a listener, and VISIBLE with one;
- setting the listener after setData flips visibility immediately;
- a listener returning true prevents Utils.setIntent from being called for a known key;
- returning false still leads to the built-in target with the original Bundle strings, and the listener receives the bean's key and title verbatim.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView. setData stores the section bean, fills the title bar, merges the bean's
  * items into the shared mDataList and then picks an adapter by the section key. The same key later
  * decides which activity the "more" text or arrow opens, so the bean stored by setData is the
- * state both paths read.
+ * state both paths read. A host may register an OnMoreClickListener to take over or observe the
+ * "more" click, which also keeps the link visible for keys the widget has no target for.
  */
 package com.calrenor.health.treatment.home.widget;
 
@@ -42,6 +43,23 @@
      * One list reused across setData calls; each new adapter is given this same instance.
      */
     private List<LinkedTreeMap<String, String>> mDataList;
+    /**
+     * Optional host callback for the "more" text and arrow; null means only the built-in targets
+     * are used.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Lets the hosting view take over the "more" click of a section.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called before the widget's own navigation with the section's key and title.
+         *
+         * @return true if the click has been handled and the widget should open nothing itself
+         */
+        boolean onMoreClick(String key, String title);
+    }
 
     public HomePageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Sets or clears the host callback for the "more" text and arrow. The title bar is refreshed
+     * at once so the link's visibility matches the current section; before setData this does
+     * nothing more than store the listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        setTitlebarData();
+    }
+
+    /**
      * Builds a fresh adapter over mDataList on every call, one adapter class per key. A key
      * outside the six listed sets no adapter, so the list keeps whatever adapter it already had.
      */
@@ -130,8 +158,8 @@
     }
 
     /**
-     * Calls setTitlebarData first so the click listeners are attached, then copies the bean's
-     * title and description into the bar.
+     * Calls setTitlebarData first so the click listeners are attached and the "more" link's
+     * visibility is set, then copies the bean's title and description into the bar.
      */
     private void updateTitleBarData() {
         setTitlebarData();
@@ -143,31 +171,48 @@
 
     /**
      * The six known keys get the fixed "more" label, and any other key keeps the layout's text.
-     * The listeners are attached only here, after mData is set, and mData is never reset to null,
-     * so onClick always has a bean to read.
+     * The text and arrow are shown when the key is known or a host listener is set, and hidden
+     * otherwise because a click would open nothing. The listeners are attached only here, after
+     * mData is set, and mData is never reset to null, so onClick always has a bean to read.
      */
     private void setTitlebarData() {
         if (mData != null) {
-            switch (mData.getKey()) {
-                case "Course":
-                case "Skill":
-                case "Disease":
-                case "PositionBody":
-                case "KeepFit":
-                case "Reflecting":
-                    mMoreTips.setText(String.valueOf("更多"));
-                    break;
-            }
+            boolean knownKey = isKnownKey(mData.getKey());
+            if (knownKey) {
+                mMoreTips.setText(String.valueOf("更多"));
+            }
+            int moreVisibility = (knownKey || mOnMoreClickListener != null) ? View.VISIBLE : View.GONE;
+            mMoreTips.setVisibility(moreVisibility);
+            mMoreArrow.setVisibility(moreVisibility);
             mMoreTips.setOnClickListener(mOnClickListener);
             mMoreArrow.setOnClickListener(mOnClickListener);
         }
     }
 
     /**
+     * True for the six section keys that have a built-in adapter and "more" target.
+     */
+    private boolean isKnownKey(String key) {
+        switch (key) {
+            case "Course":
+            case "Skill":
+            case "Disease":
+            case "PositionBody":
+            case "KeepFit":
+            case "Reflecting":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The text and the arrow share this handler. Course and Skill open their own activities
      * without extras. The other four keys all open HomeDiseaseMenuActivity and are told apart by
-     * the key and title strings in the Bundle; for example, Disease passes key "disease". A key
-     * that matches none of the cases opens nothing.
+     * the key and title strings in the Bundle; for example, Disease passes key "disease". A host
+     * listener, when set, is asked first with the section key and title; if it returns true the
+     * widget opens nothing itself. A key that matches none of the cases opens nothing beyond what
+     * the listener does.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -175,6 +220,10 @@
             switch (v.getId()) {
                 case R.id.id_home_page_sub_titlebar_more:
                 case R.id.id_home_page_sub_titlebar_more_arrow:
+                    if (mOnMoreClickListener != null
+                            && mOnMoreClickListener.onMoreClick(mData.getKey(), mData.getTitle())) {
+                        break;
+                    }
                     switch (mData.getKey()) {
                         case "Course":
                             Utils.setIntent(getContext(), HomeCourseEssenceActivity.class, null);
